Appearance.render runs for every submesh in render pass 2, so it runs many times per frame. Each call allocates a fresh int array and asks the driver for GL_MAX_TEXTURE_UNITS again, although that value never changes. It then walks all 16 texture slots even when the device has only two units and at most one slot is filled. animate and getReferences also scan all 16 slots every time. The per-frame cost of Appearance should depend on the textures actually set and the units the GL has. What is rendered, the GL calls made, and all errors must stay exactly the same.

Pass 2 of rendering calls Appearance.render for every appearance drawn, which means every submesh of every mesh, every skinned mesh and every quad sprite. In its texture section, render allocates a new one-element int array, calls glGetIntegerv for GL_MAX_TEXTURE_UNITS, and then runs a loop over all of textures.length, which is 16. A slot that holds a texture is bound and rendered. An empty slot is only disabled and reset when its index is below units[0]. Empty slots at or above units[0] are tested and skipped, so they cost work and do nothing.

Typical GLES 1.1 hardware offers two to four texture units. Most appearances here get at most one texture: the loader fills slots from the file, and the sprite and taxi code only ever call setTexture(0, ...). In the usual case, then, twelve to fourteen of the sixteen iterations do nothing. On top of that, every call allocates garbage and makes a driver query. On the GL thread of an Android app, the allocation adds pressure on the garbage collector and the query is a pointless round trip into the driver.

animate and getReferences show the same waste on a smaller scale. animate runs once per frame per appearance and loops over all 16 slots to find the few that are set. getReferences does the same scan twice per use, because callers first count with a null array and then fill one.

I want two facts that the object can know cheaply. The first is the number of texture units the GL offers, which is fixed for the device. I can read it once and keep it in a static field. The second is how far into the slot array textures actually reach. I will track this in an instance field textureCount, which is one more than the highest filled slot, or zero when no slot is filled. Once every slot at or beyond textureCount is known to be null, all three loops can stop there.

The invariant can only be broken in two places, because textures is private. One is setTexture. When a non-null texture goes into a slot at or beyond textureCount, the count becomes index + 1. When null is stored, the count walks back over trailing empty slots. This matters for the case where the highest slot is cleared and a lower slot is still set. The walk is bounded by 16 and only happens on a setter call, never per frame. The other place is copyInto. It already builds a fresh array with the same contents, so the target simply takes the same textureCount. That also covers a target that had its own textures before, since its whole array is replaced.

For the unit count I add a small private static helper. It returns the cached value and queries GL only while no positive value has been stored yet. If the query returns zero, which can happen with no current context or under a stubbed GL in tests, that zero is not cached, so a later render asks again. In that case render behaves exactly as it does now, because today units[0] would also be zero for that call. One static field is enough because the limit belongs to the device and not to any one appearance. Everything runs on the GL thread, so I see no need for synchronization. A lost and recreated context keeps the same hardware limit.

I considered keeping the loop as it is and only caching the query. That removes the allocation and the driver call but still leaves sixteen iterations per appearance. I also considered tracking per-unit enabled state statically, so that units already disabled would not be reset again. That would save many GL calls, but other code may touch texture units outside Appearance, and a stale mask would leave a unit enabled with the wrong texture. That risks visible errors, so I leave the disable and reset calls exactly as they are.

The render loop keeps its body unchanged and only gets a tighter upper bound: the larger of textureCount and the smaller of the unit count and textures.length. Every filled slot has an index below textureCount. Every empty slot that the old code would disable has an index below both units and 16. So both kinds of slot still fall under the new bound. Any slot past the bound is empty and at or above the unit count, and those slots did nothing in the old loop either. Since the loop still runs in ascending order, the sequence of glActiveTexture, glEnable, glDisable and glTexParameterf calls is identical. The else branch compares against the cached int instead of units[0], with the same meaning.

Here is the common case with four units and one texture in slot 0. Today render allocates an array, queries the driver, and runs 16 iterations: one rendered slot, three disabled units, and twelve skipped slots. With the bound, render makes no allocation and no query after the first frame, and runs exactly four iterations that produce the same four pieces of GL work. animate drops from 16 null checks to one, and getReferences returns the same count with one check per pass.

Now a sparse case. The loader might set slot 5 on a two-unit device, and Texture2D.render is expected to fail there just as it does now. textureCount becomes 6 and the bound becomes max(6, 2) = 6. Slots 0 and 1 are disabled, slots 2 to 4 are skipped, and slot 5 is rendered. That is the same result as today; only the iterations 6 to 15 that did nothing are gone.

The comments on the texture section still hold: the matrix mode is selected and restored around the loop, and units without a texture are still turned off. I will add one sentence saying that the loop now stops past both the last filled slot and the last GL unit. Both glGetError checks stay where they are, so the error messages and the points where they are thrown do not change. The order of references in getReferences is also unchanged: polygonMode, compositingMode, material, textures in slot order, then fog.

No caller has to change. QuadSprite and the taxi renderer call setTexture(0, ...), the loader calls setTexture(i, ...) per slot, and the test sets slot 0 and renders pass 2. All of these keep the same behaviour. getTexture still reads slot 0 directly.

A test should pin down the textureCount bookkeeping through its visible effects. Set slots 0 and 3, then clear slot 3, and getReferences on a bare appearance should report one reference. Clear slot 0 as well, and it should report zero. Copy an appearance with slot 2 set into an existing appearance that had slot 7 set, and the copy should report exactly the one texture. The existing render test with slot 0 set under pass 2 should keep passing unchanged. It is also worth a case where render runs more than once, to show that a zero unit count read on the first call is not kept.

@@ -10,6 +10,10 @@
     private CompositingMode compositingMode = null;
     private Texture2D[] textures = new Texture2D[16];
     private Material material = null;
+    /** One past the highest texture slot that holds a texture; every slot from here on is null. */
+    private int textureCount = 0;
+    /** Texture units offered by the GL, read once; a value below one means not yet known. */
+    private static int maxTextureUnits = -1;
 
     @Override
     public final int getReferences(Group[] references)
@@ -47,7 +51,8 @@
             counter += 1;
         }
         
-        for(int i = 0; i < 16; i++)
+        // slots at or beyond textureCount are always empty
+        for(int i = 0; i < textureCount; i++)
         {
             if(textures[i] != null)
             {
@@ -96,6 +101,7 @@
         for(int i=0; i<16; i++)
         	t.textures[i] = this.textures[i];
         t.material = this.material;
+        t.textureCount = this.textureCount;
         
         return t;
     }
@@ -114,6 +120,17 @@
             throw new IndexOutOfBoundsException("invalid index: "+index); //NOI18N
         
         this.textures[index] = tex;
+        if(tex != null)
+        {
+            if(index >= textureCount)
+                textureCount = index + 1;
+        }
+        else
+        {
+            // walk back over trailing empty slots so the count stays tight
+            while( (textureCount > 0) && (textures[textureCount - 1] == null) )
+                textureCount--;
+        }
     }
 
     public final void setMaterial(Material m)
@@ -192,10 +209,12 @@
         // restored afterwards. Each unit the GL has without a texture here is turned off.
         GLES11.glMatrixMode(GLES11.GL_TEXTURE);        
         GLES11.glEnable(GLES11.GL_TEXTURE_2D);
-        int[] units = new int[1];
-        GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_UNITS, units, 0);
-        
-        for(i=0; i<textures.length; i++)
+        int units = getMaxTextureUnits();
+        // The loop stops past both the last filled slot and the last GL unit; slots beyond
+        // that are empty and have no unit, so they would do nothing.
+        int last = Math.max(textureCount, Math.min(units, textures.length));
+        
+        for(i=0; i<last; i++)
         {
             if(textures[i] != null)
             {
@@ -206,7 +225,7 @@
                 GLES11.glLoadIdentity();
             	textures[i].render(ri);
             }
-            else if(i < units[0])
+            else if(i < units)
             {
             	GLES11.glActiveTexture(GLES11.GL_TEXTURE0+i);
             	GLES11.glDisable(GLES11.GL_TEXTURE_2D);
@@ -228,6 +247,24 @@
     }
     
 
+    /** Returns the number of texture units the GL offers. The value is read
+     *  once and kept; a result of zero is not kept, so a later call asks again.
+     * 
+     * @return the number of texture units
+     */
+    private static int getMaxTextureUnits()
+    {
+        if(maxTextureUnits < 1)
+        {
+            int[] units = new int[1];
+            GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_UNITS, units, 0);
+            if(units[0] > 0)
+                maxTextureUnits = units[0];
+            return units[0];
+        }
+        return maxTextureUnits;
+    }
+    
     /** Returns the sort key used to determin rendering order between
      *  adjacent objects with the same layer value; this value is constructed
      *  by shifting the layer value left by one bit (*2) and then adding one
@@ -258,7 +295,7 @@
             polygonMode.animate(world_time);
         if(compositingMode != null)
             compositingMode.animate(world_time);
-        for(int i=0; i<textures.length; i++)
+        for(int i=0; i<textureCount; i++)
         {
             if(textures[i]!=null)
               textures[i].animate(world_time);
